Tapping a row in the agent search section can only ever lead to one of two chat screens. The file assistant is recognised by a user id hard-coded in the tap handler, which carries a FIXME, and every other agent lands in the system chat. A module that ships an agent with its own chat screen cannot have it opened from search.

Let modules call `AgentSearchProvider.registerChatScreen(userId, chatFragment)`, and `unregisterChatScreen(userId)` to withdraw it. A registered screen should win for that agent, including the file assistant. Without any registration, taps must behave exactly as they do today.

The choice of chat screen sits inside `openItem`. The row is cast to `MessageSearchItem`, its user id is compared with the literal "281474976720003", and the result is either `ChatFragment_FileAssistant` or `ChatFragment_System`. There is no third outcome, and nothing outside the method can influence it. The FIXME on the comparison admits that the id is hard-coded, but the id is only half of the issue: the whole mapping from agent to screen is closed.

That matters because an agent is just a user id in these results. If another module brings an agent with a dedicated chat fragment, its row appears in this section like any other, yet a tap sends the user to the system chat. The only remedy now is another branch in this method, which makes the search code depend on every module that has such a screen. I want the dependency to point the other way.

The mapping therefore becomes something modules contribute to. `registerChatScreen` takes the agent's user id and the fragment class, and `unregisterChatScreen` takes the id alone. I key on the user id because that is what the present decision already uses, and it is the one value that identifies the agent regardless of the text that matched the search.

The registry has to be static. `IMComponent` hands the search manager `AgentSearchProvider.class` under "im_agent", not an object, so the widget probably creates the instance itself when a search starts. A module has no instance on which to call a setter, and anything stored in an instance field would be lost if a fresh provider were created. A static map lives as long as the process, which suits registrations made once while components start.

I considered putting the built-in file assistant entry into the same map at class load. It would make the lookup a single `get`, but unregistering that id would then delete the built-in screen and drop the file assistant into the system chat. Keeping the built-in choice in code, consulted only when the map has no entry, means that withdrawing a registration always returns to today's behaviour. The literal id becomes a named constant, so the FIXME no longer needs to stand.

The order of the lookup is registered screen first, then the file assistant, then the system chat. Putting registrations first is what allows a module to replace the file assistant's screen as well. Had the built-in check come first, a registration for that id would be accepted and then silently ignored, which is worse than refusing it.

Take a row with the user id "281474976720003". Under the present lines the comparison matches and `cls` is `ChatFragment_FileAssistant`. With the new lines and an empty registry, the map returns null, the constant matches, and the same class comes back. Now take an id such as "5001". Today it fails the comparison and opens `ChatFragment_System`, and it still does so with no registration. Once a module has registered its own fragment for "5001", that fragment is chosen, and after unregistering, the system chat returns.

Threading deserves a moment. Taps arrive on the main thread, but components may well register from somewhere else during start-up. A plain `HashMap` read while another thread writes to it is unsafe, so I use `ConcurrentHashMap`. Each operation here is a single put, remove or get, so no further locking is needed.

That map also rejects null keys and values, which fits. A null id or null class passed to `registerChatScreen` fails at the call, where the mistake is, not later when somebody taps a row. For a row whose own user id is null, the present code throws a `NullPointerException` from calling `equals` on it, and the map lookup throws the same exception type, so that case is unchanged too.

The fragment type stays a raw `Class`, as the local variable in `openItem` already is. A bounded type would catch a wrong class at compile time, but it requires knowing which base class the chat activity accepts, and that still has to be checked in the code that builds the intent. Until then, the method's comment states that the class must be a chat fragment the chat activity can host. A wrong class would probably only show up when the chat is opened.

The rest of the tap path needs no change. `openItem` still casts the row to `MessageSearchItem`, with the same `ClassCastException` for any other item, and still ends up with `cls` for the intent that follows. `onItemAction` keeps doing nothing. The comment at the top of the file says that this class picks the chat fragment, which would be incomplete afterwards, so I extend it to mention the registrations and the fallback.

Tests should pin the choice of screen in its main cases: the file assistant id and an unknown id with no registration, an unknown id with a registration, the file assistant id with a registration, and each of the last two again after unregistering. Registering twice for one id should leave the later class in force. Because the registry is static, every test that registers something must unregister it afterwards, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Supplies the agent section of the search widget. It runs a local-only search through an agent
  * search source and returns results only for the first page. Tapping a result row opens a chat
  * screen. Result loading, deduplication and row binding come from the base provider; this class
- * picks the source, the header text, the source code string and the chat fragment to open.
+ * picks the source, the header text, the source code string and the chat fragment to open. Other
+ * modules can register a chat fragment for an agent of theirs; agents without a registration open
+ * the built-in file-assistant or system chat.
  */
 package com.nd.module_im.search_v2.sources;
 
@@ -23,10 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
 public class AgentSearchProvider extends BaseSearchProvider{
+
+    /**
+     * User id of the file assistant, the one agent with a built-in chat screen of its own.
+     */
+    private static final String FILE_ASSISTANT_USER_ID = "281474976720003";
+
+    /**
+     * Chat fragments registered by other modules, keyed by the user id of the agent. The map is
+     * static because this provider is handed to the search widget by class, so a module has no
+     * instance to configure. Registration may happen on another thread than the taps that read it.
+     */
+    private static final Map<String, Class> CHAT_SCREENS = new ConcurrentHashMap<String, Class>();
 
     public AgentSearchProvider() {
         if (Boolean.FALSE) {
@@ -39,6 +55,28 @@
         return new AgentSearchSource(null);
     }
 
+    /**
+     * Registers the chat fragment that opens when a result row of the given agent is tapped. It
+     * takes precedence over the built-in screens and replaces an earlier registration for the
+     * same agent.
+     *
+     * @param userId       user id of the agent, must not be null
+     * @param chatFragment chat fragment class that the chat activity can host, must not be null
+     */
+    public static void registerChatScreen(String userId, Class chatFragment) {
+        CHAT_SCREENS.put(userId, chatFragment);
+    }
+
+    /**
+     * Withdraws the registration for the given agent, so that its rows open the built-in screen
+     * again. Does nothing if the agent has no registration.
+     *
+     * @param userId user id of the agent, must not be null
+     */
+    public static void unregisterChatScreen(String userId) {
+        CHAT_SCREENS.remove(userId);
+    }
+
     public int viewTypeOf(SearchResultItem2 item) {
         return 0;
     }
@@ -49,15 +87,8 @@
         // ClassCastException here.
         MessageSearchItem msgItem = (MessageSearchItem) item;
 
-        Class cls;
-        // The user id is compared with one fixed id as a string: a match opens the file-assistant
-        // chat fragment, and any other id opens the system chat fragment.
-        if(msgItem.getUserId().equals("281474976720003")){//FIXME: hard code
-            cls = ChatFragment_FileAssistant.class;
-        }
-        else {
-            cls = ChatFragment_System.class;
-        }
+        // The user id alone decides which chat fragment opens.
+        Class cls = chatScreenOf(msgItem.getUserId());
 
         // The intent is built and started from the row view's own context, so the chat opens on
         // top of whatever screen hosts the search list.
@@ -74,6 +105,21 @@
     @Override
     void onItemAction(View view, SearchResultItem2 item) {
         //do nothing
+    }
+
+    /**
+     * Picks the chat fragment for an agent: a registered one first, then the file-assistant chat
+     * for the file assistant, and the system chat for every other agent.
+     */
+    private static Class chatScreenOf(String userId) {
+        Class registered = CHAT_SCREENS.get(userId);
+        if (registered != null) {
+            return registered;
+        }
+        if (FILE_ASSISTANT_USER_ID.equals(userId)) {
+            return ChatFragment_FileAssistant.class;
+        }
+        return ChatFragment_System.class;
     }
 
     @Override
